The alarm lists can only be read whole. Both fetchAll and fetchAllAlarm_Messages return every row of a table, even when a screen only needs the latest few alarms. Callers should be able to ask for just the newest N alarms of a table, still newest first. Existing calls without a count must keep returning everything.

Today fetchAllAlarm_Messages and fetchAll both call database.query with no selection and the ordering RECEIVED_TIME + " DESC". They return a cursor or a list over every row of the table. The program probably tries to keep tables small elsewhere, because it deletes rows by rowid minus a stack size. That only removes one specific id per insert, so if ids are not contiguous, a table can keep growing. Even when the tables stay small, a caller that wants only the latest alarms has to load them all and then cut the result down itself.

SQLiteDatabase.query already has an overload that takes a limit string after orderBy, and it treats null as "no limit". So the natural fix is to pass that limit through rather than truncating in Java. For the list version, truncating in Java would still build an Alarm_Message for every row and run valueOf and DateFormat.parse on each one. For the cursor version it would not work at all. A new where clause is not needed either. "Newest N" is exactly what a LIMIT on the existing DESC ordering gives, so the sort and the column array stay as they are.

I add an overload of each method that takes an int maxCount. The single-argument versions delegate to it with 0, which means unlimited. That way every existing call with just a table constant compiles and gets the same rows in the same order as now. A small private helper turns maxCount into the limit text: a positive value becomes its decimal string, and zero or a negative value becomes null. Because the text is built from an int, it can only ever be digits. The helper is shared so that both methods read the count the same way. The doc comments above the new overloads say what the count means, and the existing comment about sort order gains a remark that the limit keeps the newest rows.

Edge cases follow from that rule. A maxCount of 0 or -1 returns the whole table, and a maxCount larger than the row count simply returns every row. Rows with identical received_time text sort in no defined order among themselves. So when the cut falls inside such a tie, which of them survive is up to SQLite, just as their relative order already is today. The cursor overload still hands ownership to the caller, and the list overload still closes its cursor.

For example, take a table with 25 rows. Today fetchAll(Table) yields 25 Alarm_Message objects, newest first. Afterwards fetchAll(Table) still yields those 25, and fetchAll(Table, 10) yields the first 10 of them in the same order. fetchAllAlarm_Messages(Table, 3) gives a cursor with getCount() of 3 over the three latest received times. A test should insert rows with distinct received times and check four things: a limit returns exactly that many rows and they are the newest, descending. A count of 0 and a negative count both return everything. A count above the table size returns all rows. The one-argument forms match the zero-count results.

@@ -115,12 +115,23 @@
     //database
     //Cursor points to all the data,used to access SQL data
     public Cursor fetchAllAlarm_Messages(String Table) {
-    	// Newest alarms come first because rows are sorted by the stored received_time text. The
-    	// caller owns the cursor and must close it.
+    	return fetchAllAlarm_Messages(Table, 0);
+    }
+
+    //fetchAllAlarm_Messages - Return a Cursor over at most maxCount of the
+    //newest alarms in Table, or over all of them when maxCount is 0 or less
+    public Cursor fetchAllAlarm_Messages(String Table, int maxCount) {
+    	// Newest alarms come first because rows are sorted by the stored received_time text, so
+    	// the limit keeps the newest rows. The caller owns the cursor and must close it.
     	return database.query(Table, new String[] {
                 PRIMARYKEY, ALARM_ID, NAME, ADDRESS, DETAILS, 
                 CLIENTPHONENUMBER,CLIENTPHONENUMBER_UI,CLIENTPHONENUMBER_EXT, ALARMDELIVERYPHONENUMBER, CANCEL_CODE, 
-                EXTEND_CODE,SOUND_TIME, ALARM_TIME, VIBRATE,STATUS,RECEIVED_TIME, FLAGS,ALARM_TYPE}, null, null, null, null, RECEIVED_TIME + " DESC"); 
+                EXTEND_CODE,SOUND_TIME, ALARM_TIME, VIBRATE,STATUS,RECEIVED_TIME, FLAGS,ALARM_TYPE}, null, null, null, null, RECEIVED_TIME + " DESC", limitClause(maxCount)); 
+    }
+
+    //limitClause - the LIMIT text for a query, null meaning no limit
+    private String limitClause(int maxCount) {
+    	return maxCount > 0 ? Integer.toString(maxCount) : null;
     }
 
     //fetchAlarm_Message_Cursor - return a Cursor positioned at the alarm_message that
@@ -194,12 +205,18 @@
     //fetchAll - Return a list of all of the alarm managed by
     //the database instance
     public ArrayList<Alarm_Message> fetchAll(String Table) {
+    	return fetchAll(Table, 0);
+    }
+
+    //fetchAll - Return a list of at most maxCount of the newest alarms
+    //in Table, or all of them when maxCount is 0 or less
+    public ArrayList<Alarm_Message> fetchAll(String Table, int maxCount) {
     	ArrayList<Alarm_Message> list = new ArrayList<Alarm_Message>();
     	Cursor cursor = database.query(Table, new String[] {
     			PRIMARYKEY, ALARM_ID, NAME, ADDRESS, DETAILS, 
     			CLIENTPHONENUMBER,CLIENTPHONENUMBER_UI,CLIENTPHONENUMBER_EXT, ALARMDELIVERYPHONENUMBER, CANCEL_CODE, 
     			EXTEND_CODE,SOUND_TIME, ALARM_TIME, VIBRATE,STATUS,RECEIVED_TIME, FLAGS,ALARM_TYPE}, 
-    			null, null, null, null, RECEIVED_TIME + " DESC");
+    			null, null, null, null, RECEIVED_TIME + " DESC", limitClause(maxCount));
     	if (cursor.moveToFirst()) {	
     		do {
     			Alarm_Message a = new Alarm_Message();
